Picking or unpicking a photo in the grid redraws far more than the selection marks: every refreshed cell is bound from scratch, thumbnail included, although only its number and mask can have changed. Ordinary binds also do their work twice. The selection is also inconsistent about what counts as the same file. A cell can look selected because its path matches, yet show a wrong number or be picked a second time when tapped. A selection change should redraw only the selection marks, and files with the same path should count as one pick everywhere. Cells outside select mode stay unmarked.

The payload-aware onBindViewHolder is there so that a selection change can be drawn cheaply, but its first statement defeats that. It calls super.onBindViewHolder with the payloads, and the RecyclerView.Adapter implementation of that method ignores the payloads and calls the two-argument bind. So the full bind has already run before payloads.isEmpty() is even checked.

The cost shows up in two ways. With an empty list, the method runs the full bind through super and then again in its own branch, so each ordinary bind is done twice. With a SELECT_STATUS_CHANGE payload, it runs the full bind once and then redraws the badge on top. The full bind is what sets up the whole cell, so it very probably requests the thumbnail again too, and that is the expensive part and the part most likely to flicker.

Removal makes this worse, because toggleSelect notifies the whole range from 0 to mediaFiles.size(). Take picks A, B, C and unpick A: B goes from 2 to 1 and C from 3 to 2, yet every cell on screen goes through a full bind. What really changes is three badges and one mask.

Simply deleting the super call would be wrong. The payload branch sets the background and text of selectPosition but never touches maskView; the mask only follows the selection today because the hidden full bind sets it. Without super, a freshly picked cell would get its number but no mask, and an unpicked cell would keep its mask until something else rebound it. The partial path has to draw the mask itself.

That points at the underlying awkwardness: the badge drawing exists twice, once in the full bind and once in the payload branch, and the copies already differ. I prefer one method, bindSelectState, that draws everything depending on the selection: the visibility of the badge and select control, the background, the number and the mask. Both binds call it, so they cannot drift apart again. The select control's click listener stays in the full bind, since a change of selection does not alter what a tap should do.

The second problem is identity. isSelected compares paths, but the number comes from selectedFiles.indexOf(mediaFile), and toggleSelect decides with selectedFiles.contains(mediaFile). Those two rely on MediaFile's equals. If that class does not compare by path, which still has to be checked, the two answers disagree as soon as the grid holds a different instance for a file already picked. The fragment that owns the adapter clears mediaFiles and fills it again, while the selection is a separate list, so such fresh instances are quite plausible.

Here is a concrete case, assuming equality by instance. selectedFiles holds one MediaFile with path /p/1.jpg and the grid holds another object with the same path. Today isSelected returns true, so the cell gets the checked background, but indexOf returns -1 and the badge reads "0". Tapping it finds contains false, asks onMaxCount with 1, and if accepted the same photo is in the selection twice. With path matching throughout, the index is 0, the badge reads "1", and a tap removes the pick and leaves the selection empty.

So I want a single lookup, indexOfPath, that returns the position of the first file with the same path, or -1. isSelected becomes a check that this index is not negative, which gives exactly the result it gives now. The bind needs both the flag and the number, and one lookup gives both, where today it scans once for the flag and a second time for the number. If MediaFile already compares by path, nothing visible changes here and the code only gets simpler.

In toggleSelect the removal has to go by index. Calling remove(mediaFile) with the tapped object would again depend on equals and could quietly remove nothing. selectedIndex is a primitive int, so remove(selectedIndex) picks the positional overload of List. The listener is still told before the cells are notified, in the same order as now. The fragment calls toggleSelect and then looks whether selectedFiles contains the file; after an accepted add the very same object is in the list, so that check still holds.

For an add, the refresh uses mediaFiles.indexOf(mediaFile), which can be -1 when the grid does not hold that object, and that value goes straight into notifyItemChanged. I look the cell up by path as well and skip the notification when there is none. The pick is still recorded and the listener still hears about it; there is just no cell to redraw.

I considered narrowing the removal so that it only notifies the cells whose number moves. That needs a search of the grid for each later pick, while RecyclerView only rebinds the cells it holds for a range change anyway. Once a payload bind costs a drawable, a short text and a few visibility calls, refreshing the range is cheap enough, and it keeps the comment above that branch true. I leave it alone.

Foreign payloads need some care. Today any payload ends up with a full bind because of super, even one the loop ignores. If I dropped super and kept ignoring strangers, such a notification would suddenly do nothing. So the partial path is taken only when the list is non-empty and every entry is the selection payload; anything else gets the full bind, once. Several selection payloads merged into one list, as happens when a cell is toggled twice before layout, now lead to one redraw instead of one each. The payload string moves into a constant with the same value, so sender and receiver cannot drift and any other sender of that text still matches.

The mode check matters too. The full bind sets up the marks only when photoType is PhotoType.SELECT, but the present payload branch writes the badge text and background in any mode. With the mask now drawn on that path as well, leaving out the check could put a mask on a cell that is meant to show just its thumbnail, so the partial path tests the mode first. hideSelectView is still honoured on both paths because the visibility calls sit in the shared method. As today, a selected cell shows its mask even when the badge is hidden.

A test should pin a few things. Binding with a SELECT_STATUS_CHANGE payload must update number and mask without invoking the two-argument bind, while an empty list and an unknown payload must each invoke it exactly once. With picks A, B, C, unpicking A should leave B showing "1", C showing "2", and A with an empty badge and no mask. Toggling a second instance with an already picked path should shrink the selection rather than grow it. Finally, adding a file that is absent from mediaFiles should record the pick and send no item notification.

@@ -4,7 +4,9 @@
  * control calls toggleSelect, which asks sizeLimitListener first and, for an add,
  * selectChangeListener.onMaxCount. It then updates selectedFiles and notifies with the
  * SELECT_STATUS_CHANGE payload. The payload-aware onBindViewHolder turns that payload into a
- * redraw of the number badge, while an empty payload list falls back to the full bind.
+ * redraw of the number badge and the mask only, while an empty payload list, or one that holds any
+ * other payload, falls back to the full bind. Files are matched by path throughout, so a reloaded
+ * MediaFile still belongs to the pick made with an earlier instance.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -68,15 +70,23 @@
 
     /**
      * Matches by path rather than by object, so a different MediaFile instance with the same path
-     * counts as selected; the scan is linear in the selection size and runs for each bound cell.
+     * counts as selected.
      */
     public boolean isSelected(MediaFile mediaFile){
-        for (MediaFile f : selectedFiles) {
-            if(TextUtils.equals(f.path, mediaFile.path)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(selectedFiles, mediaFile) >= 0;
+    }
+
+    /**
+     * Returns the index of the first file with the same path, or -1 if there is none. The scan is
+     * linear in the list size; for the selection it runs once for each bound cell.
+     */
+    private int indexOfPath(List<MediaFile> files, MediaFile mediaFile){
+        for (int i = 0; i < files.size(); i++) {
+            if(TextUtils.equals(files.get(i).path, mediaFile.path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Adds or removes the file from the selection once the size and count limits allow it
@@ -89,12 +99,14 @@
 
         // Removal renumbers every later pick, so the whole range is refreshed: with picks A, B, C,
         // removing A turns B from 2 into 1 and C from 3 into 2.
-        if(selectedFiles.contains(mediaFile)){
-            selectedFiles.remove(mediaFile);
+        int selectedIndex = indexOfPath(selectedFiles, mediaFile);
+        if(selectedIndex >= 0){
+            // The stored pick may be another instance with the same path, so it is removed by index.
+            selectedFiles.remove(selectedIndex);
             if(selectChangeListener != null){
                 selectChangeListener.onSelectChange(selectedFiles);
             }
-            notifyItemRangeChanged(0, mediaFiles.size(), "SELECT_STATUS_CHANGE");
+            notifyItemRangeChanged(0, mediaFiles.size(), PAYLOAD_SELECT_STATUS);
         }else{
             // An add happens only when selectChangeListener is set and onMaxCount accepts the
             // current count. The new file is appended, so earlier numbers stay the same and only
@@ -103,7 +115,11 @@
                 if(selectChangeListener.onMaxCount(selectedFiles.size())){
                     selectedFiles.add(mediaFile);
                     selectChangeListener.onSelectChange(selectedFiles);
-                    notifyItemChanged(mediaFiles.indexOf(mediaFile), "SELECT_STATUS_CHANGE");
+                    // A file that the grid does not hold has no cell to refresh.
+                    int position = indexOfPath(mediaFiles, mediaFile);
+                    if(position >= 0){
+                        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+                    }
                 }
             }
         }
@@ -153,24 +169,7 @@
             // SELECT mode; in other modes a cell shows just its thumbnail, plus the duration for
             // videos.
             if(PhotoConfigHolder.getInstance().config.photoType == PhotoType.SELECT) {
-                butterKnife.selectPosition.setVisibility(hideSelectView ? View.GONE : View.VISIBLE);
-                butterKnife.selectView.setVisibility(hideSelectView ? View.GONE : View.VISIBLE);
-
-                boolean selected = isSelected(mediaFile);
-
-                Drawable drawable;
-                if (selected) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_checked);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_uncheck);
-                }
-
-                butterKnife.selectPosition.setBackground(drawable);
-                // Example: the first pick shows "1", while an unselected cell shows an empty badge
-                // over the uncheck background.
-                butterKnife.selectPosition.setText(selected ? ("" + (selectedFiles.indexOf(mediaFile) + 1)) : "");
-
-                butterKnife.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                bindSelectState(butterKnife, mediaFile);
 
                 butterKnife.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,35 +209,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(payloads.isEmpty()){
+        // The inherited method always runs the full bind, so it is deliberately not called here.
+        if(!isSelectStatusOnly(payloads)){
             onBindViewHolder(holder, position);
-        }else{
-            // only the selection marker is refreshed for a selection change
-            for (Object payload : payloads) {
-                // The string must match the payload sent by toggleSelect; any other payload is
-                // ignored here.
-                if(payload instanceof String && TextUtils.equals((String)payload, "SELECT_STATUS_CHANGE")) {
-                    if(holder instanceof BaseViewHolder){
-                        BaseViewHolder ph = (BaseViewHolder) holder;
-                        MediaFile mediaFile = mediaFiles.get(position);
-                        boolean selected = isSelected(mediaFile);
-
-                        Drawable drawable;
-                        if (selected) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_checked);
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_uncheck);
-                        }
-
-                        // Uses the same drawables and numbering as the full bind, so both paths
-                        // draw the badge the same way.
-                        ph.selectPosition.setBackground(drawable);
-                        ph.selectPosition.setText(selected ? "" + (selectedFiles.indexOf(mediaFile) + 1) : "");
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // A selection change leaves the thumbnail and the click listeners as the last full bind
+        // set them; outside SELECT mode there is nothing to redraw.
+        if(holder instanceof BaseViewHolder
+                && PhotoConfigHolder.getInstance().config.photoType == PhotoType.SELECT){
+            bindSelectState((BaseViewHolder) holder, mediaFiles.get(position));
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them announce a selection change; an
+     * unknown payload may stand for any change, so it asks for the full bind.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(!PAYLOAD_SELECT_STATUS.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in a cell that depends on the selection. The full bind and the selection
+     * payload both come through here, so they cannot draw a cell differently.
+     */
+    private void bindSelectState(BaseViewHolder holder, MediaFile mediaFile){
+        holder.selectPosition.setVisibility(hideSelectView ? View.GONE : View.VISIBLE);
+        holder.selectView.setVisibility(hideSelectView ? View.GONE : View.VISIBLE);
+
+        int selectedIndex = indexOfPath(selectedFiles, mediaFile);
+        boolean selected = selectedIndex >= 0;
+
+        Drawable drawable;
+        if (selected) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_checked);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.bg_zmas_sdk_photo_uncheck);
+        }
+
+        holder.selectPosition.setBackground(drawable);
+        // Example: the first pick shows "1", while an unselected cell shows an empty badge over
+        // the uncheck background.
+        holder.selectPosition.setText(selected ? ("" + (selectedIndex + 1)) : "");
+
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,6 +268,12 @@
     private static final int TYPE_PHOTO = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_TAKE_PHOTO = 1;
+
+    /**
+     * Payload sent by toggleSelect; a cell notified with nothing else redraws only its selection
+     * marks.
+     */
+    private static final String PAYLOAD_SELECT_STATUS = "SELECT_STATUS_CHANGE";
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
